The Blood Tide set's Bloodlust shield wipes out absorption that it never granted. When the 480-tick timer runs out, the player's absorption is set to zero, so hearts from golden apples or other effects are lost with it. A Bloodlust hit can also lower absorption that is already above max health. The shield also outlives a logout, because nothing strips it when the player leaves.

Bloodlust should only ever take back what it gave. Absorption from other sources must survive both the hit and the expiry, and the temporary shield must not be carried across a relog.

Today the LIVING_HURT handler cancels the damage while BLOODLUST is active. It sets absorption to Math.min(maxHP, currentAbs + amount) and records an expiry 480 ticks later. The PLAYER_POST handler watches that expiry and calls method_6073(0f) once it passes. Its own comment says the reset happens "whatever its source". The handler never records how much of the absorption came from Bloodlust, so the only thing it can do at expiry is clear all of it.

Two concrete cases show the problem. First, a player with 4 absorption from a golden apple, 20 max health, who takes a 10-damage hit under Bloodlust, ends at min(20, 14) = 14. At expiry the present code drops that to 0, so the 4 apple hearts are gone. Second, a player already holding 24 absorption with 20 max health who takes a 5-damage hit gets min(20, 29) = 20. That hit lowers the absorption by 4, which is the opposite of what a shield should do.

The fix is to keep a third map, SHIELD_AMOUNT, holding the absorption Bloodlust has actually added for each player. In the hurt handler the new value becomes Math.max(currentAbs, Math.min(maxHP, currentAbs + amount)). That keeps the max-health cap, but it can no longer go below what the player already had. The difference newAbs - currentAbs is the granted amount. When it is positive it is merged into the map with Float::sum, so repeated hits accumulate. With the figures above: 4 plus a 10 hit gives 14 with a shield of 10. 24 plus a 5 hit stays at 24 with nothing granted. The existing example in the comment, 6 absorption plus 18 damage at 20 max health, still ends at 20 and records 14 as shield.

At expiry, a small helper, stripShield, removes the player's entry and subtracts it from the current absorption, clamped at zero. The golden apple case then ends at 14 - 10 = 4, which is exactly the apple's contribution. A player who only ever had Bloodlust absorption still ends at 0, as before. Normal Bloodlust use therefore feels the same, and only the collateral loss goes away.

Absorption is spent by ordinary damage once Bloodlust ends, and the shield can last up to 480 ticks after the last absorbed hit, while the effect itself lasts 120. Vanilla does not record which source absorption came from, so the recorded shield can go stale. Each tick I therefore cap the recorded shield at the absorption that is actually left. Without that cap, a shield of 10 on a player whose absorption had fallen to 6 and then been topped up by an apple would take the new apple hearts at expiry. The cap also covers death: absorption is 0 after respawn, so the recorded shield drops to 0 on the next tick and cannot hit a fresh golden apple later. The vanilla Absorption effect probably subtracts its own amount when it ends, and that drop is absorbed by the same cap.

The cap is only an upper bound, and I accept that. Take 4 apple absorption plus 20 shield, then 10 damage. The tracked shield becomes 14, not 10, because the code cannot know which pool paid. Tracking the last seen absorption and charging every drop to the shield would be sharper. It would also need a fourth map, and would blame the shield for drops that vanilla effect removal causes. The bound never removes more than the present code does, which already removes everything, so it is a strict improvement without that extra bookkeeping.

I considered simply skipping the reset when absorption exceeds the granted amount, or storing the pre-Bloodlust absorption and restoring it at expiry. Restoring a snapshot is wrong whenever the player gains or loses absorption in between: it would hand back apple hearts that were already eaten away, or erase ones gained later. Subtracting a tracked grant is the approach that stays correct as other absorption comes and goes.

For logout I register PlayerEvent.PLAYER_QUIT from Architectury, the same event library the file already uses for EntityEvent and TickEvent. It needs a new import. On quit it strips the shield and forgets the pending expiry. Absorption is saved with the player, so without this a player who logs out with a Bloodlust shield comes back with it, and if the static maps were lost in between, with no expiry entry, which makes it permanent. The quit event probably fires before the player data is written. That ordering still has to be checked in game, and if it does not hold the strip would have to move earlier. COOLDOWNS is deliberately left alone on quit, because clearing it would let a relog reset the 2400-tick cooldown.

The tick handler's numbered comments shift: the shield cap becomes step 1, the expiry becomes step 2, and the passive trigger becomes step 3. The file header describes clearing all absorption and two handlers, and the ABSORPTION_EXPIRY javadoc describes clearing absorption, so the header gets rewritten to describe the grant tracking, the quit handler and three registrations, and the javadoc to describe stripping the Bloodlust shield. countBloodTidePieces and the BLOODLUST trigger, with its 120-tick duration, 2400-tick gate and messages, are untouched. init() keeps its signature, so the single init() call in TemplateMod keeps working.

ABSORPTION_EXPIRY is still refreshed on every absorbed hit, even when the grant is 0 because absorption is already at the cap. That matches today's timing. At worst it schedules a strip of nothing, since stripShield returns early when there is no entry or the entry is not positive.

A test should pin down the following. With 4 starting absorption, 20 max health and a 10 hit under Bloodlust, absorption is 14 right away and 4 after the expiry tick. With 24 starting absorption and a 5 hit, absorption stays 24 and no shield is recorded. Two hits of 8 and 6 from zero give 14 and then 0 at expiry. A player who dies with a shield and eats a golden apple after respawning keeps the apple's absorption when the old expiry passes. A player who quits with a shield rejoins without the Bloodlust portion.

@@ -1,10 +1,12 @@
 /*
- * Implements the Blood Tide armor set with server-side hurt and player-tick handlers that share
- * two static maps keyed by player UUID. While a server player has BLOODLUST, incoming damage is
- * cancelled and added to absorption, capped at max health, and an expiry 480 ticks later is
- * recorded. The tick handler clears absorption once that expiry passes. For players wearing four
+ * Implements the Blood Tide armor set with server-side hurt, player-tick and player-quit handlers
+ * that share static maps keyed by player UUID. While a server player has BLOODLUST, incoming damage
+ * is cancelled and added to absorption, capped at max health but never lowering absorption already
+ * held; the part actually added is recorded as the player's Bloodlust shield, and an expiry 480
+ * ticks later is recorded. Once that expiry passes, or when the player leaves, only the recorded
+ * shield is taken off absorption, so absorption from other sources is kept. For players wearing four
  * or more set pieces below half health, it applies BLOODLUST for 120 ticks at most once every 2400
- * ticks. init() must run once to register both handlers.
+ * ticks. init() must run once to register all three handlers.
  */
 package com.example.template.armor;
 
@@ -13,6 +15,7 @@
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
@@ -35,10 +38,15 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * Game time at which each player's absorption is cleared; every absorbed hit moves it 480
-     * ticks past that hit.
+     * Game time at which each player's Bloodlust shield is stripped; every absorbed hit moves it
+     * 480 ticks past that hit.
      */
     private static final Map<UUID, Long> ABSORPTION_EXPIRY = new HashMap<>();
+    /**
+     * Absorption granted by Bloodlust that is still on each player, never more than the player's
+     * current absorption; only this amount is taken off when the shield expires.
+     */
+    private static final Map<UUID, Float> SHIELD_AMOUNT = new HashMap<>();
 
     public static void init() {
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
@@ -47,10 +55,16 @@
                 float currentAbs = player.method_6067();
                 float maxHP = player.method_6063();
                 // With 6 absorption, 20 max health and 18 damage, the new absorption is min(20,
-                // 24) = 20.
-                float newAbs = Math.min(maxHP, currentAbs + amount);
+                // 24) = 20, of which 14 is recorded as Bloodlust shield. Absorption already above
+                // max health is kept as it is.
+                float newAbs = Math.max(currentAbs, Math.min(maxHP, currentAbs + amount));
                 player.method_6073(newAbs);
-                ABSORPTION_EXPIRY.put(player.method_5667(), player.method_37908().method_8510() + 480L);
+                UUID uuid = player.method_5667();
+                float granted = newAbs - currentAbs;
+                if (granted > 0f) {
+                    SHIELD_AMOUNT.merge(uuid, granted, Float::sum);
+                }
+                ABSORPTION_EXPIRY.put(uuid, player.method_37908().method_8510() + 480L);
                 // interruptFalse stops the hurt event, so the damage is converted to absorption
                 // and not applied to health.
                 return EventResult.interruptFalse();
@@ -64,19 +78,24 @@
             UUID uuid = player.method_5667();
             long currentTime = player.method_37908().method_8510();
 
-            // 1. Clear the absorption shield once it has expired
+            // 1. Keep the recorded shield within the absorption actually left. Absorption does not
+            // record its source, so once it falls below the shield the shield is at most what remains.
+            Float shield = SHIELD_AMOUNT.get(uuid);
+            if (shield != null && shield > player.method_6067()) {
+                SHIELD_AMOUNT.put(uuid, player.method_6067());
+            }
+
+            // 2. Strip the Bloodlust shield once it has expired
             if (ABSORPTION_EXPIRY.containsKey(uuid)) {
-                // Sets absorption to 0 whatever its source, then drops the entry so the check does
-                // not run again.
+                // Removes only the absorption Bloodlust granted, then drops the entry so the check
+                // does not run again.
                 if (currentTime >= ABSORPTION_EXPIRY.get(uuid)) {
-                    if (player.method_6067() > 0f) {
-                        player.method_6073(0f);
-                    }
+                    stripShield(player);
                     ABSORPTION_EXPIRY.remove(uuid);
                 }
             }
 
-            // 2. Passive Buff Bloodlust: If HP < 50% and wearing >= 4 pieces, activate buff at most every 120 seconds
+            // 3. Passive Buff Bloodlust: If HP < 50% and wearing >= 4 pieces, activate buff at most every 120 seconds
             int pieces = countBloodTidePieces(player);
             if (pieces >= 4) {
                 if (player.method_6032() < (player.method_6063() * 0.5f)) {
@@ -94,6 +113,24 @@
                 }
             }
         });
+
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            // The shield is temporary: strip it on leaving so it cannot be carried across a
+            // relog, and forget the pending expiry.
+            stripShield(player);
+            ABSORPTION_EXPIRY.remove(player.method_5667());
+        });
+    }
+
+    /**
+     * Takes the recorded Bloodlust shield off the player's absorption, never going below 0, and
+     * forgets it. Absorption from other sources is left in place.
+     */
+    private static void stripShield(class_1657 player) {
+        Float shield = SHIELD_AMOUNT.remove(player.method_5667());
+        if (shield == null || shield <= 0f) return;
+        float current = player.method_6067();
+        player.method_6073(Math.max(0f, current - shield));
     }
 
     /**
